The feedback screen is hard to diagnose from its log. The only thing it writes is the bare image count, such as "2", with nothing saying where the number comes from. Picking, deleting and previewing images can go wrong without a trace, and a submission stops silently when the image upload returns no data. Make the log show what happened at each of these steps, in lines recognisable as coming from this screen, including the existing image count line. Never log the description text or image paths. What the user sees and what is sent must stay the same.

The only diagnostic line I find in the image handling is the one in updateImageCount, which passes size.toString() to StringUtilsKt.logError. With two images the log therefore receives just "2". Nobody reading a device log can tell that this number is an image count, or that it belongs to the feedback screen. Meanwhile, the steps that can really go wrong leave no message of their own.

The clearest gap is the upload. The callback of requestNetworkWithLoading wraps everything in data?.let, so when data is null, neither the assignment to feedBackParams.images nor submitFeedBack runs, and this callback shows no toast. From the user's side the submit action simply ends. From the log's side nothing distinguishes this from a submission that never started. I want one line before the upload with the number of images, and one line when data comes back null.

The post has the opposite problem. Its callback ignores both arguments and always shows the success toast and calls finish(). Whether requestNetworkWithLoading invokes the callback after a failed request still has to be checked, so I don't want to change that flow here. Instead, I record when the post starts, and on completion whether the result is null. A started line without a completed line then tells its own story, and so does a completed line with resultNull=true.

For rejected submissions I considered a log call beside each toast in checkAndSubmit. A single summary at the top of the function is enough, because it carries the values that the checks look at. A type of null explains the first rejection, and a descriptionLength below 10 explains the second. The image count and the raw item count go on the same line, so the choice between uploading first and posting directly can be reconstructed too.

The preview is where the data can be inconsistent. The loop adds to images only when compressPath is non-null, yet it adds to urls for every LocalMedia. The call to pu0.a.e then receives images together with selectedImageIndex, which is probably a position among all the picked images. If one image has no compress path, the list and the index no longer agree.

Take three picked images where the second has a null compressPath, and suppose the user taps the third. Today images ends up with two entries, urls with three, and the index is 2, which lies past the end of images, and nothing is written. With the new lines the log gets "FeedBack: preview omits image 1: compressPath is null" and then "FeedBack: preview requested: index=2, images=2, urls=3". The mismatch is obvious from those two lines. Using urls.size as the position works because it equals the number of images already visited when the message is built.

Both viewPool lookups end in !!, one in onImageClick and one in the shared-element callback. A missing view gives a NullPointerException that says nothing about the index or the lists. I keep both assertions, because replacing them would change how the screen behaves, and log the miss just before each one. The callback also returns an empty map when the index is out of range, so I add an else branch that records the index and the size. The two lookups use different keys, one from ou0.c and one from image.compressPath, so it helps to see which of them misses.

Deletion has two odd cases. A position outside the list makes removeAt throw, and a position that points at the placeholder removes something that is not an image. For items holding one image and "add_image", a delete at position 1 today takes the placeholder out, puts it straight back, and says nothing about it. With the new lines the log says "FeedBack: delete removed no image: position=1". A delete at position 3 on the same two items writes "FeedBack: delete position out of range: position=3, items=2" and then throws exactly as it does now.

For the placeholder case I use the value that removeAt returns instead of looking the element up beforehand. That keeps the check independent of the range check, and it describes what was actually removed. The range check has to come first, since nothing after a throwing removeAt would run.

In onActivityResult, a null data means that the picker result is dropped without a sign. A non-null data clears the list and replaces it with whatever obtainMultipleResult returns. If that is an empty list, every earlier image disappears. I log the result code and whether data is present for request 1000, take the image count before items.clear(), and afterwards write the old count, the new count and how many picked images lack a compress path. That last number connects a bad pick with the preview trouble it causes later.

As for the channel, android.util.Log would give me proper levels and a tag. However, the screen already writes through StringUtilsKt.logError, and whatever switches or formatting that function applies should probably hold for the new lines as well. So I route everything through one small private function that puts "FeedBack: " in front of the message. The drawback is that ordinary progress lines share the same channel as the abnormal ones. Whether logError is active in release builds still has to be checked, but the content must be safe either way.

That is why the messages hold only numbers, booleans and the feedback type. The description is free text that a user may fill with personal details, so I log its length and never its content. Image paths can reveal album and file names, so I log positions and counts in their place. The upload's returned data stays out as well, and only its absence is reported.

The existing count line changes from "2" to "FeedBack: image count shown: 2". Anyone who filters a log for the bare number will notice this, but the text shown in tvPhotoCount is built by the same String.format call as before. The account management screen opens this one by its route and a test opens it by intent. Neither depends on anything I touch, because the new functions are all private.

A test should pin down the silent paths first: an upload callback with null data writes the no-data line and does not post, and a delete on the placeholder writes its line while the displayed count stays at 1. It should also submit with a recognisable description and assert that this text never appears in any logged message. Finally, a picker result with an empty list after two earlier images should report previous=2 and picked=0, plus the line saying that the earlier images were cleared.

@@ -108,7 +108,17 @@
             val size = ou0.c!!.size
             // An out-of-range index returns an empty map, so no shared element is supplied.
             if (selectedImageIndex in 0 until size) {
+                // The assignment below throws when the view is missing, so the miss is logged first.
+                if (viewModel.viewPool[ou0.c!![selectedImageIndex]] == null) {
+                    logFeedBack(
+                        "shared element view missing: index=$selectedImageIndex, size=$size"
+                    )
+                }
                 map[ou0.c!![selectedImageIndex]] = viewModel.viewPool[ou0.c!![selectedImageIndex]]!!
+            } else {
+                logFeedBack(
+                    "shared element skipped, index out of range: index=$selectedImageIndex, size=$size"
+                )
             }
             map
         }
@@ -211,6 +221,10 @@
         for (item in viewModel.items) {
             if (item is LocalMedia) {
                 val path = item.compressPath
+                if (path == null) {
+                    // urls already holds one entry per earlier image, so its size is this position.
+                    logFeedBack("preview omits image ${urls.size}: compressPath is null")
+                }
                 path?.let {
                     images.add(it)
                 }
@@ -218,8 +232,20 @@
                 urls.add(item.path.toString())
             }
         }
+        // Different sizes mean that the index may not match the entries of images.
+        logFeedBack(
+            "preview requested: index=$selectedImageIndex, " +
+                "images=${images.size}, urls=${urls.size}"
+        )
         ou0.a.c(urls)
 
+        // The lookup below throws when the view is missing, so the miss is logged first.
+        if (viewModel.viewPool[image.compressPath] == null) {
+            logFeedBack(
+                "preview view missing: index=$selectedImageIndex, " +
+                    "compressPathNull=${image.compressPath == null}"
+            )
+        }
         val ty = viewModel.viewPool[image.compressPath]!!
 
         pu0.a.e(this, images, selectedImageIndex, ty, true)
@@ -305,6 +331,12 @@
      * 检查并提交反馈
      */
     private fun checkAndSubmit() {
+        // These are the values the checks below decide on, so a rejection can be explained by them.
+        logFeedBack(
+            "submit requested: ${describeParams()}, " +
+                "images=${countImages()}, items=${viewModel.items.size}"
+        )
+
         // The type is checked first, then the description, which needs at least 10 characters, so
         // a 9-character text is rejected.
         if (feedBackParams.type == null) {
@@ -326,7 +358,15 @@
         if (viewModel.items.size <= 1) {
             submitFeedBack()
         } else {
+            logFeedBack("image upload started: images=${countImages()}")
             requestNetworkWithLoading(viewModel.uploadFiles(selectedImages)) { data, _ ->
+                // Without data the submission ends here and the user sees no message from this
+                // callback, so the log is the only trace of it.
+                if (data == null) {
+                    logFeedBack("image upload returned no data, feedback not posted")
+                } else {
+                    logFeedBack("image upload completed")
+                }
                 data?.let {
                     feedBackParams.images = data
                     submitFeedBack()
@@ -340,8 +380,11 @@
      */
     private fun submitFeedBack() {
         viewModel.items
-        // On completion a success toast is shown and the screen closes.
-        requestNetworkWithLoading(viewModel.submitFeedBack(feedBackParams)) { _, _ ->
+        logFeedBack("feedback post started: ${describeParams()}")
+        // On completion a success toast is shown and the screen closes. Neither depends on the
+        // result, so the log records whether there was one.
+        requestNetworkWithLoading(viewModel.submitFeedBack(feedBackParams)) { result, _ ->
+            logFeedBack("feedback post completed: resultNull=${result == null}")
             showToast("建议反馈成功，我们会尽快为您处理。")
             finish()
         }
@@ -366,10 +409,23 @@
                     val position = event.extra as Int
                     val items: ObservableArrayList<Any> = viewModel.items
 
+                    // removeAt throws for such a position, so it is logged before the call.
+                    if (position !in items.indices) {
+                        logFeedBack(
+                            "delete position out of range: position=$position, items=${items.size}"
+                        )
+                    }
+
                     // After removal the placeholder is put back, so size minus 1 is the image
                     // count; for example, removing one of [a, b, c] gives [a, c, "add_image"],
                     // which is a count of 2.
-                    items.removeAt(position)
+                    val removed = items.removeAt(position)
+                    if (removed is LocalMedia) {
+                        logFeedBack("image deleted: position=$position")
+                    } else {
+                        // The position pointed at the placeholder, so every image is still there.
+                        logFeedBack("delete removed no image: position=$position")
+                    }
                     if (!items.contains("add_image")) {
                         viewModel.items.add("add_image")
                     }
@@ -386,15 +442,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result without data is dropped below, so it is logged before that check.
+        if (requestCode == 1000) {
+            logFeedBack("picker result: resultCode=$resultCode, hasData=${data != null}")
+        }
         if (data != null) {
             when (requestCode) {
                 1000 -> {
                     val items: ObservableArrayList<Any> = viewModel.items
+                    val previousCount = countImages()
                     // The picker result replaces the whole list, since the earlier selection was
                     // passed into the picker.
                     items.clear()
                     val selectImages = PictureSelector.obtainMultipleResult(data)
                     items.addAll(selectImages)
+                    logPickedImages(previousCount, selectImages)
                     updateImageCount(selectImages.size)
                     // The placeholder returns only below three images; two picked gives [x, y,
                     // "add_image"], and three gives no placeholder.
@@ -410,8 +472,45 @@
      * 更新图片计数
      */
     private fun updateImageCount(size: Int) {
-        StringUtilsKt.logError(size.toString())
+        logFeedBack("image count shown: $size")
         // The count fills the image_count format string.
         dataBinding.tvPhotoCount.text = String.format(getString(R.string.image_count), size)
     }
+
+    /**
+     * 记录图片选择结果
+     */
+    private fun logPickedImages(previousCount: Int, images: List<LocalMedia>) {
+        // Images without a compress path are left out of the preview list, so they are counted.
+        val withoutCompressPath = images.count { it.compressPath == null }
+        logFeedBack(
+            "images picked: previous=$previousCount, picked=${images.size}, " +
+                "withoutCompressPath=$withoutCompressPath"
+        )
+        if (images.isEmpty() && previousCount > 0) {
+            logFeedBack("picker result cleared the earlier images: previous=$previousCount")
+        }
+    }
+
+    /**
+     * 当前图片数量，不含占位项
+     */
+    private fun countImages(): Int = viewModel.items.count { it is LocalMedia }
+
+    /**
+     * 反馈参数摘要，只包含类型和描述长度
+     */
+    private fun describeParams(): String {
+        // The description is the user's own text, so only its length may reach the log.
+        return "type=${feedBackParams.type}, " +
+            "descriptionLength=${feedBackParams.msgDetail?.length}"
+    }
+
+    /**
+     * 输出本页面的日志，统一添加前缀
+     */
+    private fun logFeedBack(message: String) {
+        // Messages must not contain the description text or image paths.
+        StringUtilsKt.logError("FeedBack: $message")
+    }
 }
